When an impact-analysis request answers with isUsed false, an empty object list or an empty shared table definition, nothing in the log says why. An RID that does not load, an analysis service that is unavailable, and targets dropped because no sample paths came back all look the same as an object with no dependencies. Support staff need the log to tell these cases apart and to name the RID concerned. Abnormal causes should always be recorded; ordinary empty results only need to appear when tracing is on. The JSON answers must stay exactly as they are.

The weakness is that several quite different situations collapse into one quiet answer. In javaIsUsed, a null list, an empty list or a null first element puts isUsed false into the result and returns. Further down, the call to the service runs only when impactAnalysisService is not null, so a missing service also leaves isUsed false. A false from the service itself is the third way to the same answer. Someone reading the JSON cannot tell these apart, and none of these lines writes anything that would help.

The two list methods have the same gap. When the RID does not load, javaGetUsedByObjectList returns an empty usedByObjects array and javaGetUsesObjectList returns an empty usesObjects array. Both are perfectly valid answers for an object that exists and has no dependencies, so a mistyped or stale RID passes for a clean bill of health. That matters because a person may well decide to change or delete something on the strength of it.

The least obvious case sits in performanceAnalysis. The condition after performAnalysis treats having no targets and having no sample paths alike, and either one leads to an empty array. If the service finds targets but hands back no paths, those targets are thrown away and the caller is told there are none. This is the one place where the code holds evidence that the answer is incomplete, and it says nothing about it.

I want to keep the answers as they are and explain them in the log. Adding a reason field to the JSON would be more direct, but it changes what clients receive, and restIsUsed, restGetUsedByObjectList, restGetUsesObjectList and restGetSharedTableDefinition are all called from the servlet on behalf of requests. Throwing for an unknown RID would be a bigger change still, since the present lines deliberately give a false or empty answer there. The log is where the explanation belongs.

The level needs some thought. An RID that does not load, a service that is absent and targets without paths are all unexpected, so they go out through logInfo regardless of tracing. An analysis with zero targets, or a shared table definition query with no matching row, is probably routine: plenty of objects have no dependencies. Writing those at info level would bury the useful messages, so they go through logTrace behind logTraceIsActive, the guard that also keeps the message text from being built when nobody wants it.

Take a used-by request for an RID, say R1, for which the service returns 4 targets and a null sample path list. Under the present lines the sample path half of the condition is true and the result is an empty usedByObjects array, with no message from this spot. Under the new lines targetCount is 4 and samplePathCount is 0, so an info message names USED_BY, R1 and the 4 targets, and the condition is still true, so the same empty array follows. With 0 targets and 0 paths, the info branch is skipped and only a trace message with both counts can appear.

For javaIsUsed, take an RID R2 that loads as an empty list. Today the result is isUsed false and no word about the cause. With the change the result is still isUsed false, but an info message says that no object could be loaded for R2. If R2 does load and the service is null, the answer is again false, and a different message says the service is not available. If the service answers, its own verdict appears under trace, which completes the picture for that method.

In performanceAnalysis I compute the two counts once, with null counted as 0, and let both the messages and the condition use them. Testing targetCount or samplePathCount against 0 is equivalent to the present null-or-empty checks, so the branch is taken for exactly the same inputs. The alternative is to leave the long condition alone and repeat its halves inside the branch, which makes it easier for the message and the decision to drift apart. It also lets the trace message report counts for analyses that do produce results.

I keep each message beside the decision it explains, without a shared helper for the RID that does not load. The three spots have different result keys and already have their own apiName, so a helper would save little. Every message carries sourceRid, because without it a line from a busy server could not be matched to a request.

A test should pin down that the JSON is unchanged: isUsed false for an RID that does not load and for a null service, and empty arrays or an empty sharedTableDefinition where they occur now. With a recording log, it should also check that targets without paths produce an info message containing the target count, that zero targets do not, and that a query without rows writes only when tracing is active. Null and empty sample path lists deserve a case each, since both have to count as 0.

@@ -210,6 +210,9 @@
     	
     	if (eObjList == null || eObjList.size() == 0 || eObjList.get(0) == null)
     	{
+            // This false means "not found", which the caller can't tell from "found but unused".
+            _log.logInfo(_class, apiName, "DSJsonApiImpactAnalysis::javaIsUsed : No object could be loaded for sourceRid "
+            		+ sourceRid + ", isUsed is reported as " + isUsedBy + " without an analysis");
             result.put("isUsed", isUsedBy);
             return result;
     	}
@@ -220,6 +223,15 @@
 		if (impactAnalysisService != null) 
 		{
 			isUsedBy = impactAnalysisService.isUsed(sourceRid);
+			if (_log.logTraceIsActive())
+			{
+				_log.logTrace(_class, apiName, "DSJsonApiImpactAnalysis::javaIsUsed : The service reports isUsed "
+						+ isUsedBy + " for sourceRid " + sourceRid);
+			}
+		} else {
+			// Without the service the answer is only a default, so the log has to say so.
+			_log.logInfo(_class, apiName, "DSJsonApiImpactAnalysis::javaIsUsed : The impact analysis service is not available, isUsed is reported as "
+					+ isUsedBy + " for sourceRid " + sourceRid);
 		}
 		result.put("isUsed", isUsedBy);
 		return result;
@@ -240,6 +252,9 @@
     	if (eObjList == null || eObjList.size() == 0 || eObjList.get(0) == null)
         {    	
     		JSONObject result = new JSONObject();
+    		// The empty list alone would look like an object that nothing depends on.
+    		_log.logInfo(_class, apiName, "DSJsonApiImpactAnalysis::javaGetUsedByObjectList : No object could be loaded for sourceRid "
+    				+ sourceRid + ", usedByObjects is returned empty without an analysis");
     		result.put("usedByObjects", new JSONArray());
     		return result;
     	}
@@ -264,6 +279,9 @@
     	if (eObjList == null || eObjList.size() == 0 || eObjList.get(0) == null)
     	{    		
     		JSONObject result = new JSONObject();
+    		// The empty list alone would look like an object that depends on nothing.
+    		_log.logInfo(_class, apiName, "DSJsonApiImpactAnalysis::javaGetUsesObjectList : No object could be loaded for sourceRid "
+    				+ sourceRid + ", usesObjects is returned empty without an analysis");
     		result.put("usesObjects", new JSONArray());
     		return result;
     	}
@@ -348,6 +366,11 @@
 				// An empty object keeps the sharedTableDefinition key present even when no row
 				// matched.
 				result.put("sharedTableDefinition", new JSONObject());
+				if (_log.logTraceIsActive())
+				{
+					_log.logTrace(_class, apiName, "DSJsonApiImpactAnalysis::javaGetSharedTableDefinition : The query returned no row for sourceRid "
+							+ sourceRid);
+				}
 			}
 
 		} catch (Exception e) {
@@ -446,11 +469,26 @@
         
         ImpactAnalysisServiceResults serviceResults =  impactAnalysisService.performAnalysis(serviceOptions);
         
+        final String _method = "performanceAnalysis";
+        
+        // A null list counts as empty, both in the messages and in the check below.
+        int targetCount = (serviceResults.getTargets() == null) ? 0 : serviceResults.getTargets().size();
+        int samplePathCount = (serviceResults.getSamplePaths() == null) ? 0 : serviceResults.getSamplePaths().size();
+        
+        if (targetCount > 0 && samplePathCount == 0)
+        {
+        	// The service did find targets, but the empty array returned below hides them.
+        	_log.logInfo(_class, _method, "DSJsonApiImpactAnalysis::performanceAnalysis : The " + analysisOption
+        			+ " analysis for sourceRid " + sourceRid + " returned no sample paths, targets left out of the result: " + targetCount);
+        } else if (_log.logTraceIsActive())
+        {
+        	_log.logTrace(_class, _method, "DSJsonApiImpactAnalysis::performanceAnalysis : The " + analysisOption
+        			+ " analysis for sourceRid " + sourceRid + " returned targets: " + targetCount + ", sample paths: " + samplePathCount);
+        }
+        
         // Having no targets or no sample paths gives an empty array under the direction's key, so
         // the map and JSON stages never see partial results.
-        if ((serviceResults.getTargets() == null || serviceResults.getTargets().size() == 0)
-        		||
-        	(serviceResults.getSamplePaths() == null || serviceResults.getSamplePaths().size() == 0)	) 
+        if (targetCount == 0 || samplePathCount == 0)
         {
         	
         	JSONObject result = new JSONObject();
